The transactions screen always comes back in list mode. If someone switches to the calendar view, then moves to another tab or rotates the device, the view is rebuilt. It starts again with the plain list, and the list radio button is checked. Their choice is lost, and they have to tap calendar again every time.

The screen should remember which of the two views the user last picked, list or calendar. That choice should survive the view being rebuilt and the fragment's saved instance state. When the screen is built again it should open on that view, with the matching radio button checked. On first use it should still default to the list.

When the view is created, the fragment wires its observers. It then always adds a new TransactionListFragment2 into R.id.transaction_fragment, with no back stack entry, and checks transactionBinding.filterLayout.viewList. The navigationEvent observer is the only place the user's choice arrives. When it sees R.id.viewCalendar or R.id.viewList it calls addChildFragment with the matching child, and then the value is gone. The fragment keeps nothing about what was picked, so every rebuild of the view starts from the list. This class is one of the pager's top-level pages, so its view is probably torn down and rebuilt whenever the user moves far enough away in the tabs, as well as on configuration changes.

The fix is for the fragment to keep the last picked id in an instance field, selectedViewId, which outlives the view. It defaults to R.id.viewList, so a first-time user sees exactly what they see today. The navigationEvent observer records the id just before it swaps the child. Because the anonymous observer is an inner class, it can write the private field directly. The block that adds the first child then branches on the field. For R.id.viewCalendar it adds a TransactionCalendarFragment and checks filterLayout.viewCalendar. Otherwise it takes today's path with TransactionListFragment2 and viewList. The radio button for the calendar view probably sits in the same filter layout as viewList, since the navigation ids come from that group.

A field alone survives tab switches but not a recreated fragment instance. So the value also goes into the Bundle in onSaveInstanceState and is read back in onCreate when a saved state is present. Restoring takes the saved int with R.id.viewList as the fallback. Any value other than R.id.viewCalendar lands in the else branch, so an unexpected number can only ever produce the list.

I considered a different route: on rebuild, re-posting a navigation event through the view model instead of choosing the first child directly. That would route the start through addChildFragment and put the first child on the back stack. Back would then pop the screen down to an empty container, which the present "first child has no back stack entry" rule exists to avoid. Choosing the fragment inside the existing add block keeps that rule intact.

Here is an example. A user taps the calendar, so navigationEvent emits R.id.viewCalendar. Today the calendar child is shown, but after the view is rebuilt the container holds a TransactionListFragment2 and viewList is checked. With the change, selectedViewId becomes R.id.viewCalendar. On rebuild the container gets a TransactionCalendarFragment and viewCalendar is checked. A second example is a fresh fragment with no saved state. The field is R.id.viewList, so the result is identical to today: a TransactionListFragment2 is added and viewList is checked.

There are some edge cases. TransactionCalendarFragment and TransactionListFragment2 extend this class, so they inherit the field and the two new overrides. They override onCreateView, probably without calling up to it, so for them the field is just an unused int saved in their own state, which is harmless. The comment over the first-child block currently says the list button is checked to match the starting child. It has to say that the start is the last chosen view, so it stays true. The comment over the navigation observer should mention that the choice is remembered.

There are also two limitations. Pressing Back pops the child back stack without any navigation event, so the field keeps the calendar id while the list is showing again. That is the same way the radio button already lags behind Back today. After a restore, FilterObserver mode 1 puts a new list child in place without going through navigationEvent, so the remembered id may still say calendar. Whether that should reset the choice is worth checking in FilterObserver, but it does not break anything here. The Bundle key is only local instance state, so no stored data depends on it.

A test should drive a navigationEvent of R.id.viewCalendar, destroy and recreate the view, and assert two things. The fragment in R.id.transaction_fragment should be a TransactionCalendarFragment, and viewCalendar should be checked. It should repeat the check through a full save-and-restore of instance state. Finally, it should confirm that a fresh instance still starts with TransactionListFragment2 and viewList checked.

@@ -71,6 +71,14 @@
   public TransactionAdapter adapter;
 
   public static final int DEFAULT_FLAG = 0;
+
+  private static final String KEY_SELECTED_VIEW = "selectedView";
+
+  /**
+   * The child view the user last switched to, R.id.viewList or R.id.viewCalendar. It outlives the
+   * view and is kept in the saved instance state, so a rebuilt screen opens on the same child.
+   */
+  private int selectedViewId = R.id.viewList;
 
   public TransactionListFragment() {
     final class ViewModelInitializer extends Lambda<MainViewModel> implements Function0<MainViewModel> {
@@ -261,37 +269,64 @@
     // A clear event opens the date-range picker through FilterObserver mode 0.
     getViewModel().goalSummary.transactionHelper.clearEvent.observe(getViewLifecycleOwner(), new FilterObserver<>(0, this));
     // Only the calendar and list ids switch the child; any other id is ignored. Each switch goes
-    // on the back stack through addChildFragment.
+    // on the back stack through addChildFragment, and the chosen id is remembered for the next
+    // time the view is built.
     getViewModel().goalSummary.navigationEvent.observe(getViewLifecycleOwner(), new Observer<Integer>() {
       @Override
       public void onChanged(Integer t) {
         Integer it = t;
         if (it != null) {
           if (it == R.id.viewCalendar) {
+            selectedViewId = R.id.viewCalendar;
             TransactionListFragment.addChildFragment(TransactionListFragment.this, new TransactionCalendarFragment());
           } else if (it == R.id.viewList){
+            selectedViewId = R.id.viewList;
             TransactionListFragment.addChildFragment(TransactionListFragment.this, new TransactionListFragment2());
           }
         }
       }
       });
-    // The first child is added without a back stack entry, so Back does not remove it. The list
-    // radio button is checked to match this starting child.
-    TransactionListFragment2 fragment = new TransactionListFragment2();
+    // The first child is added without a back stack entry, so Back does not remove it. It is the
+    // child the user last switched to, the list by default, and the matching radio button is
+    // checked to match this starting child.
+    Fragment fragment;
+    RadioButton startButton;
+    if (selectedViewId == R.id.viewCalendar) {
+      fragment = new TransactionCalendarFragment();
+      startButton = transactionBinding.filterLayout.viewCalendar;
+      Intrinsics.checkNotNullExpressionValue(startButton, "binding.filterLayout.viewCalendar");
+    } else {
+      fragment = new TransactionListFragment2();
+      startButton = transactionBinding.filterLayout.viewList;
+      Intrinsics.checkNotNullExpressionValue(startButton, "binding.filterLayout.viewList");
+    }
     FragmentManager childFragmentManager = getChildFragmentManager();
     FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
     fragmentTransaction.add(R.id.transaction_fragment, fragment);
     fragmentTransaction.commit();
 
-    RadioButton view2 = transactionBinding.filterLayout.viewList;
-    Intrinsics.checkNotNullExpressionValue(view2, "binding.filterLayout.viewList");
-    view2.setChecked(true);
+    startButton.setChecked(true);
 
     // After a restore, FilterObserver mode 1 puts a new list child in place and recomputes the
     // summary.
     getViewModel().backupManager.restoreCompleted.observe(getViewLifecycleOwner(), new FilterObserver<>(1, this));
 
     return transactionBinding.getRoot();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedViewId = savedInstanceState.getInt(KEY_SELECTED_VIEW, R.id.viewList);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_VIEW, selectedViewId);
   }
 
   /**
